Every screen that attaches a photo decodes the picked image at full resolution and only afterwards shrinks it to 1000 pixels on the longer side. A modern camera photo decoded at full size takes tens of megabytes of memory just to be thrown away a moment later, which risks out-of-memory crashes on smaller devices. The image helpers should offer a way to turn bytes into a bitmap already bounded to a maximum side, decoding at reduced resolution where possible. The result should match today's decode-then-resize output. Existing calls to toBitmap, resizeByMaximum and toBytes must keep behaving exactly as they do now.

Today toBitmap hands the whole byte array to BitmapFactory.decodeByteArray without options, so the decoder produces a bitmap at the image's native dimensions. It throws IllegalArgumentException with "no image bytes" for null input and "not an image" when the decoder returns null. resizeByMaximum then scales a bitmap whose longer side exceeds maxSide down to exactly maxSide on that side, keeping the aspect ratio. It returns the bitmap untouched when it is already small enough or when maxSide is zero or less.

The program's image paths all chain these two. The message, settings and ad screens each call resizeByMaximum(toBitmap(...), 1000), and all three then compress with toBytes. The full-size intermediate is the problem. A 4000 by 3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes, and the scaled copy is allocated while that one is still alive. Only about 3,000,000 bytes of it survive into the 1000-pixel result. That is a real out-of-memory risk on low-end devices, and the waste comes entirely from decoding more pixels than anyone uses.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while decoding, so the oversized bitmap is never built. I want this as an overload, toBitmap(byte[], int maxSide), next to the existing method. The single-argument toBitmap keeps its exact behaviour, so every current Kotlin call still resolves to it and gets the same result. The screens can switch to the bounded form one by one later.

I considered changing resizeByMaximum instead, but it receives an already decoded Bitmap, and by then the memory has been spent. I also considered making the one-argument toBitmap cap the size on its own. That would silently change what callers get, and it would need a hidden limit that nobody asked for. The overload keeps the choice of limit with the caller, who already passes 1000 to resizeByMaximum today.

The sample size has to be chosen so the subsampled image never drops below maxSide on its longer side. Otherwise the result would be smaller than today's. The helper starts at 1 and keeps doubling while longer / (sample * 2) is still at least maxSide. Integer division then guarantees that the floor of longer / sample is at least maxSide, and the decoder rounds its output to about that figure. The new method finishes by passing the decoded bitmap through resizeByMaximum, so the final dimensions come from the same rounding arithmetic as now. If resizeByMaximum returns a new bitmap, the intermediate belongs to nobody else and can be recycled right away. When resizeByMaximum hands back the same object, it must not be recycled, so I compare references.

Take the 4000 by 3000 photo with maxSide 1000. Under the present lines the decoder builds the 48 MB bitmap, and resizeByMaximum scales it by 0.25 to 1000 by 750. Under the new lines, 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach 1000, but 4000 / 8 = 500 does not, so the sample size is 4. The decoder emits 1000 by 750 directly, and resizeByMaximum sees a longer side of 1000, which is not above 1000, so it returns it as is. The final bitmap is the same and the peak allocation is about 3 MB.

A 2500 by 1200 image with maxSide 1000 exercises the second stage. Today it decodes at 2500 by 1200 and scales by 0.4 to 1000 by 480. With the new lines, 2500 / 2 = 1250 reaches 1000 and 2500 / 4 = 625 does not, so the sample size is 2. The decoder produces 1250 by 600, which resizeByMaximum scales by 0.8 to the same 1000 by 480.

Edge cases follow from the existing rules. Null bytes throw "no image bytes" as before. Bytes that are not an image leave outWidth and outHeight at a non-positive value after the bounds pass, and I throw "not an image" in that case. I also throw it if the real decode still returns null. The messages and the exception type stay identical, so callers that catch them need no changes. A maxSide of zero or less yields a sample size of 1, and resizeByMaximum returns the bitmap unchanged, so the call behaves like the one-argument toBitmap. An image already within the limit also gets sample size 1 and comes back at full size, never enlarged.

Besides the new methods, the comments need to reflect the new option. The class comment now mentions bounded decoding. The toBitmap comment points out that it decodes at full size and names the bounded form. The resizeByMaximum comment notes that the bounded decode uses it for the final step. I keep the sample-size helper package-private rather than private so a unit test in the same package can reach it. No import is needed, since BitmapFactory is already imported.

A test should pin the sample size for the two examples above, 4 for 4000 by 3000 and 2 for 2500 by 1200 at limit 1000. It should also check that an image of 800 by 600 and any non-positive maxSide give 1. Portrait dimensions should give the same answer as their landscape counterparts, because only the longer side counts. The decoding path itself needs a device or Robolectric, so in plain JVM tests the arithmetic is what can be pinned.

@@ -16,7 +16,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Geometry and image helpers shared by the screens.
+ * Geometry and image helpers shared by the screens. Image bytes can be decoded bounded to a
+ * maximum side, so large photos never have to be held in memory at full resolution.
  */
 public final class Util {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Decodes image bytes. Null bytes or bytes that are not an image throw, so no caller goes on
-     * with a null bitmap.
+     * Decodes image bytes at full size. Null bytes or bytes that are not an image throw, so no
+     * caller goes on with a null bitmap. When the result is shrunk right afterwards, prefer
+     * toBitmap(byte[], int), which never builds the full-size bitmap.
      */
     public static Bitmap toBitmap(byte[] bytes) {
         if (bytes == null) {
@@ -62,8 +64,54 @@
     }
 
     /**
+     * Decodes image bytes so that the longer side of the result is at most maxSide, keeping the
+     * aspect ratio. The image is subsampled while decoding and then scaled to the exact size, so
+     * the result equals resizeByMaximum(toBitmap(bytes), maxSide) without the full-size bitmap.
+     * A maxSide of zero or less decodes at full size. Throws like toBitmap(byte[]).
+     */
+    public static Bitmap toBitmap(byte[] bytes, int maxSide) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("no image bytes");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("not an image");
+        }
+        Bitmap result = resizeByMaximum(decoded, maxSide);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled while its longer side stays
+     * at least maxSide. 1 when the image is not larger than maxSide or maxSide is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Scales the bitmap down so its longer side is at most maxSide, keeping the aspect ratio. A
-     * bitmap already small enough is returned as it is; it is never enlarged.
+     * bitmap already small enough is returned as it is; it is never enlarged. toBitmap(byte[], int)
+     * uses this for the final step after subsampled decoding.
      */
     public static Bitmap resizeByMaximum(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
